The order-check goods list breaks on anything it does not expect. An item whose bean is neither an e-book nor a resource makes the row binding fail with a cast error. An item whose type code is not one of the seven registered codes has no layout to inflate. Either case takes down the whole checkout screen over one odd line.

Every item should still get a row. Unknown kinds should show their type label with an empty title and the placeholder cover. Known items should look exactly as they do today.

Today the constructor registers seven type codes (10, 5, 3, 9, 7, 8 and 4), and every one of them points at the same row layout. In `convert`, the row sets the type label from `ResourceType.getTypeText(item.getItemType())`. It then branches: an `EbookBean` gives `getBookName()` and `getCover()`, and anything else is cast straight to `NumberResourceBean`. The comment above that branch admits the limit: the list may hold only these two kinds. After the branch, the cover goes through `CoverUrlBuilder.build` and is loaded with Glide, with `pic_jiazai` used as both placeholder and error image.

That gives two separate ways to crash. The first is a `MultiItemEntity` of some other class with a registered type code. It reaches the `else` branch and throws a `ClassCastException` on the cast, so binding that row fails. The second is an item with an unregistered code, for example 6. The multi-type adapter looks up the layout by view type, and since 6 was never added, the lookup probably returns the library's "not found" marker and inflation fails. The checkout screen builds this adapter with a plain `new CheckoutGoodsAdapter()` and only feeds it data, so nothing upstream is known to filter these cases out.

For the unknown type code I do not want to register every conceivable code. The cleaner fix uses a fact the file header already leans on: all codes share one layout. I keep the seven codes in a single `GOODS_TYPES` array and register them in a loop. I override `getDefItemViewType` so that any code outside that array maps to the first registered code, 10. The view type only picks the layout, so this mapping changes nothing visible. `convert` still reads `item.getItemType()` directly for the label, so an item with code 6 keeps whatever label `ResourceType` gives for 6. I also expose a static `isSupportedType` check over the same array. The override uses it, and the checkout screen could ask the same question if it ever wants to filter. Registering one extra catch-all type was the other option, but `getDefItemViewType` on a multi-item entity returns the item's own code, so a catch-all registration would never be selected without the override anyway.

For the unknown bean class I turn the bare `else` into `else if (item instanceof NumberResourceBean)` and add a final `else` for everything else. There is no name or cover field to read, so the title is set to an empty string and the cover falls back to the placeholder. I thought about building a URL from a null cover and letting Glide's error image take over. However, I do not know how `CoverUrlBuilder.build` treats null, and I would rather not depend on that. So the fallback branch sets the image resource directly and returns early, and the shared cover code stays exactly as it is for the two known kinds.

One edge case matters here because rows are recycled. If a row was last bound to an e-book whose cover was still loading, that Glide request can finish after I set the placeholder and overwrite it with the wrong cover. The fallback therefore calls `Glide.with(iv_icon).clear(iv_icon)` before `setImageResource`. To make the view available in that branch, I move the `iv_icon` lookup above the `if` chain. The loading code below then uses the same variable it used before.

Here are two examples. Take an item of some third bean class with type code 5. Today it gets its label for 5 and then throws on the cast. After the change it gets the label for 5, an empty title and the placeholder image. Now take a `NumberResourceBean` with type code 6. Today it fails before `convert` runs, because no layout is registered for 6. After the change, `getDefItemViewType` returns 10, the shared layout inflates, and `convert` shows the label for 6 along with the resource's own name and cover.

Known items see no difference. An `EbookBean` with code 10 still hits the first branch unchanged. A `NumberResourceBean` with code 3 still hits the second branch, which has the same body as before. Both still load their cover through the unchanged Glide chain. The registration order of the seven codes stays the same because the loop walks the array in that order. No public name changes, and the no-argument constructor the checkout screen uses stays as it is.

Two comments become false and need fixing. The one above the branch says other items are cast to `NumberResourceBean`, so it now has to describe the three-way split. The file header says all seven codes share one layout, so it should add that unknown codes borrow that layout and unknown beans get a label-only row.

A test should pin down several behaviours. `isSupportedType` is true for each of the seven codes and false for a neighbour such as 6. `getDefItemViewType` returns 10 for an item with code 6 and the item's own code for a registered one. Binding a foreign `MultiItemEntity` leaves the title empty and the image on `pic_jiazai` without throwing. Binding an e-book and a resource still fills title and cover as before.

@@ -2,7 +2,10 @@
  * Shows the goods of an order check as rows with a type label, a title and a cover, without prices
  * or checkboxes. All seven item type codes are registered to one layout. That gives every kind of
  * item the same look, while the type label still comes from each item's own type code. E-books
- * take their name and cover from book fields; the other items take them from resource fields.
+ * take their name and cover from book fields; resources take them from resource fields.
+ * Items of any other type code or bean kind still get a row: an unregistered type code borrows
+ * the shared layout, and an unknown bean shows its type label with an empty title and the
+ * placeholder cover.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.cart;
 
@@ -23,17 +26,36 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class CheckoutGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // 校验订单中可显示的商品类型,全部使用同一个布局
+    private static final int[] GOODS_TYPES = {10, 5, 3, 9, 7, 8, 4};
+
     public CheckoutGoodsAdapter() {
         // Starting with null gives an empty list that data is added to later.
         super(null);
         // 设置item的多布局(校验订单)
-        addItemType(10, R.layout.item_checkout_goods);
-        addItemType(5, R.layout.item_checkout_goods);
-        addItemType(3, R.layout.item_checkout_goods);
-        addItemType(9, R.layout.item_checkout_goods);
-        addItemType(7, R.layout.item_checkout_goods);
-        addItemType(8, R.layout.item_checkout_goods);
-        addItemType(4, R.layout.item_checkout_goods);
+        for (int type : GOODS_TYPES) {
+            addItemType(type, R.layout.item_checkout_goods);
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the registered goods types.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int goodsType : GOODS_TYPES) {
+            if (goodsType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item whose type code has no layout of its own borrows the shared goods layout, so it
+    // still gets a row; the type label in convert keeps using the item's own code.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return isSupportedType(type) ? type : GOODS_TYPES[0];
     }
 
     // 填充数据
@@ -45,25 +67,33 @@
 
         // 名称,封面
         String cover;
+        ImageView iv_icon = helper.getView(R.id.iv_item_icon);
 
-        // Items other than EbookBean are cast to NumberResourceBean, so the list may hold only
-        // these two kinds.
+        // EbookBean and NumberResourceBean give their own name and cover; any other kind of item
+        // gets a row with its type label only.
         if (item instanceof EbookBean) {
             EbookBean bookBean = (EbookBean) item;
 
             helper.setText(R.id.tv_item_title, bookBean.getBookName());
 
             cover = bookBean.getCover();
-        } else {
+        } else if (item instanceof NumberResourceBean) {
             NumberResourceBean resourceBean = (NumberResourceBean) item;
 
             helper.setText(R.id.tv_item_title, resourceBean.getResourceName());
             cover = resourceBean.getResourceCover();
+        } else {
+            // No name or cover can be read from this item: leave the title empty and show the
+            // placeholder image. Clearing first stops a load started for a recycled row from
+            // replacing it later.
+            helper.setText(R.id.tv_item_title, "");
+            Glide.with(iv_icon).clear(iv_icon);
+            iv_icon.setImageResource(R.mipmap.pic_jiazai);
+            return;
         }
 
         // cover
         String url = CoverUrlBuilder.build(cover);
-        ImageView iv_icon = helper.getView(R.id.iv_item_icon);
         // Glide.with on the view ties the load to that row's image. The same image is used as the
         // placeholder and on failure, so a missing or failed cover still shows a picture.
         RequestBuilder<Drawable> request = Glide.with(iv_icon).load(url);
